BannerHeightController keeps the first adaptive height it measures for as long as it lives. After a rotation, a split-screen resize or a display density change, calling calculateAdaptiveHeight again does nothing. Banners and their container keep a height that belongs to the old screen, so they can be clipped or leave an empty strip.

When calculateAdaptiveHeight is called for a screen whose size or density differs from the one last measured, the px and dp heights should follow the new screen. Repeated calls on an unchanged screen should still not measure again, and nothing should be measured while adaptive mode is off.

The cause sits in the condition inside calculateAdaptiveHeight. It measures only when adaptiveEnabled is true and adaptiveHeightPx is 0, and the comment above it says outright that a nonzero height blocks recalculation. That would be fine if the adaptive height were a constant of the device. It is not: the method asks MaxAdFormat.BANNER.getAdaptiveSize for a size based on an Activity, and an adaptive banner size depends on the space that activity has. The pixel value also goes through AppLovinSdkUtils.dpToPx, which depends on density. Both inputs can change while the process is alive, and the guard looks at neither.

The object probably outlives the activities it measures. ComponentFactory builds a BannerHeightController and holds it as a bannerHeightProvider, which suggests one shared instance rather than one per screen. So when an activity is recreated after a rotation and asks for the height again, the same controller answers with its old numbers. Meanwhile defaultHeightPx reads the dimension resource on every access, so the default can follow the configuration while the adaptive value it is compared with stays frozen.

Take a concrete case at density 2.0, that is 320 dpi, with a 50dp default, so 100px. The activity starts at 400 by 800 dp, and suppose the library returns 60dp there. The fields become 60 and 120. The user rotates to 800 by 400 dp, where suppose the library would return 50dp. Under the present condition adaptiveHeightPx is 120, not 0, so the call is skipped and the fields stay at 60 and 120. The container, which takes the larger of default and adaptive, keeps 120px where 100px is right. With the screen remembered, 400 by 800 at 320 does not equal 800 by 400 at 320, the measurement runs, and the fields become 50 and 100.

The opposite order is worse. If the first call happens in landscape, 100px is stored, and after turning to portrait the banner is given 100px where the library wants 120px, so the ad can be clipped. Density behaves the same way even if the dp height does not move: 60dp stored as 120px at 320 dpi ought to be 180px at 480 dpi, yet today the 120 survives. Comparing only orientation would miss that, and it would also miss a split-screen resize or an unfolding device that changes width without necessarily flipping orientation.

So I want to store what the measurement was made for next to its result. The activity's configuration gives screenWidthDp, screenHeightDp and densityDpi, and those three cover the cases above. I put them in a small private data class so the comparison is plain equality, and I leave out locale, font scale and the other configuration fields, because changes there should not trigger a measurement. I read the configuration from the activity passed in, not from the resources given to the constructor: those may belong to the application, and in split screen their size can differ from the activity's window.

The simplest alternative is to drop the guard and measure on every call. That gives correct values, but it throws away the intent already written in this code, that repeated calls cost nothing, and it would write the log line every time. Another is a public reset that callers invoke on a configuration change. That spreads knowledge of when a height goes stale to every screen that shows a banner, and the first one to forget brings the bug back. Detecting the change inside calculateAdaptiveHeight needs no new API and no change in the signatures callers use.

A zero height needs the same care it gets now. If the library returns 0, the present condition stays true and the next call tries again, and I keep that by measuring whenever adaptiveHeightPx is 0, whatever the screen. If a new screen yields 0 after an earlier nonzero height, the 0 overwrites the old value and the getters return to the resource default, as the header comment promises when no nonzero height is stored. I prefer that to holding on to a height known to belong to another screen.

The adaptiveEnabled switch stays the outer gate, so nothing is measured while it is off. Turning it off still does not clear the stored heights. If the screen changes in the meantime and the switch comes back on, the old heights apply until the next calculateAdaptiveHeight call, which now notices the mismatch. The property comment should say so, and the header comment can no longer claim that the height is measured once.

Callers will notice that heights can change between two calls, and that the calculation log line can appear more than once. If two activities with different window sizes alternate, the latest measured one decides the heights, where today the first one does. The fix also relies on calculateAdaptiveHeight being called again after the screen changes. A recreated activity probably does that, but an activity that handles configuration changes itself still has to be checked. I do not re-measure from the getters, since they receive no Activity.

Tests should pin down the rotation case in both orders, a density-only change, and a second call with an identical configuration that must not query the library again. They should also cover a zero result being retried on the same screen, a zero on a new screen replacing the earlier height, and a screen change while adaptiveEnabled is false leaving the fields alone until the switch is on and the method is called. The px and dp values should be asserted together, because both must come from the same measurement.

@@ -1,6 +1,7 @@
 /*
  * Resolves banner heights in pixels and dp from the banner_height dimension resource, optionally
- * raised to an adaptive height measured once from an Activity. Until calculateAdaptiveHeight has
+ * raised to an adaptive height measured from an Activity. The measurement is kept until
+ * calculateAdaptiveHeight is called for a screen of another size or density. Until that method has
  * stored a nonzero height, both getters and getContainerHeight return the resource default. After
  * that, only ADMOB and ADMOB_DALVAVEL banners get the larger of the default and adaptive heights.
  * The container always takes that larger value, whatever the network.
@@ -8,6 +9,7 @@
 package ads.banner2
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.ads.easybanner.EasyBannerModule
 import banner.BannerConfig
@@ -24,13 +26,20 @@
 
     /**
      * Mutable after construction: switching it off makes every getter fall back to the default
-     * without clearing the stored adaptive heights.
+     * without clearing the stored adaptive heights. Once it is switched back on, those heights
+     * apply again until calculateAdaptiveHeight finds that the screen has changed.
      */
     var adaptiveEnabled: Boolean = initialConfig.isAdaptive
     var adaptiveHeightPx: Int = 0
         private set
     var adaptiveHeightDp: Int = 0
         private set
+
+    /**
+     * The screen that adaptiveHeightPx and adaptiveHeightDp were measured for, or null before the
+     * first measurement.
+     */
+    private var measuredScreen: MeasuredScreen? = null
 
     override fun getBannerHeightPx(adNetwork: AdNetwork): Int {
         val height = resolveHeight(adNetwork, defaultHeightPx, adaptiveHeightPx)
@@ -45,13 +54,21 @@
     }
 
     override fun calculateAdaptiveHeight(activity: Activity) {
-        // Measures at most once, because a nonzero adaptiveHeightPx blocks recalculation; while
-        // adaptiveEnabled is false nothing is measured at all.
-        if (adaptiveEnabled && adaptiveHeightPx == 0) {
+        // Measures once per screen: a nonzero height is kept while the activity's size and density
+        // stay the same. While adaptiveEnabled is false nothing is measured at all.
+        val screen = MeasuredScreen(activity.resources.configuration)
+        if (adaptiveEnabled && needsMeasuring(screen)) {
             adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
             adaptiveHeightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveHeightDp)
+            measuredScreen = screen
             EasyBannerModule.instance.log("[BannerHeightController] adaptive height calculated: ${adaptiveHeightPx}px (${adaptiveHeightDp}dp)")
         }
+    }
+
+    private fun needsMeasuring(screen: MeasuredScreen): Boolean {
+        // A zero height means there is no usable measurement yet, so it is tried again even on the
+        // same screen. A nonzero one is only good for the screen it was taken on.
+        return adaptiveHeightPx == 0 || screen != measuredScreen
     }
 
     private fun resolveHeight(adNetwork: AdNetwork, defaultHeight: Int, adaptiveHeight: Int): Int {
@@ -87,6 +104,23 @@
 
     val defaultHeightPx: Int get() = resources.getDimensionPixelSize(R.dimen.banner_height)
 
+    /**
+     * The parts of an activity's configuration that an adaptive height depends on. Width and height
+     * cover rotation, split screen and folding; density covers the conversion from dp to pixels.
+     * Other configuration changes, such as locale or font scale, do not call for a new measurement.
+     */
+    private data class MeasuredScreen(
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    ) {
+        constructor(configuration: Configuration) : this(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+            densityDpi = configuration.densityDpi
+        )
+    }
+
     private fun pxToDp(px: Int): Int {
         // Truncates toward zero: 131px at density 2.625 is 49.9, which becomes 49dp.
         return (px / resources.displayMetrics.density).toInt()
